The card detail screen gives no feedback about its transaction list. While the request is running, after it succeeds with no movements, and after it fails, the screen looks exactly the same: an empty list under the card header. When the phone cannot reach the server, the error only goes to the log, and the only way to try again is to leave and reopen the card. The screen should show whether movements are loading, how many there are, or that they could not be loaded. When the connection fails, the user should be offered a retry on the spot.

Today `onCreate` fills the header from the `MYCARD` extra and then enqueues `cardTransactions` inline, with an anonymous callback. `onResponse` sets the layout manager and the `TYPE_USER` adapter only when `APIUtils.checkAPIResponseNoDialog` accepts the response. `onFailure` only calls `t.printStackTrace()`. The header comment says so plainly: if the request fails or is rejected, no adapter is set and the list stays empty. So from the user's side, "still loading", "no movements" and "network down" all look the same. Because the request lives inside `onCreate`, nothing in the activity can issue it a second time.

The root of the retry problem is structural. The request needs to be something the activity can call more than once. I will move the enqueue into its own private method, `loadTransactions`, which `onCreate` calls once at the end. The anonymous callback moves with it unchanged in shape. It already refers to the activity as `MyCardUserDetailActivity.this`, so those references keep working inside the new method. The layout manager does not depend on the data, so I will set it once in `onCreate` and not on every successful response. That way a later retry only swaps the adapter.

For the status display I want something that needs no layout change, because this screen's layout is shared with its resources and I only touch this class. The toolbar is already a field and is initialised before the request. Its subtitle is a natural place for a short status line. It reads "Caricamento movimenti..." while loading, a count after success, and "Movimenti non disponibili" when the data cannot be shown. `initBackToolbar` probably installs the toolbar as the support action bar and sets the "SCHEDA" title. A subtitle sits below that title and should not disturb it, though the final look is still worth checking on a device.

The count text comes from a small helper so the success branch stays readable. It treats a null list and an empty list the same and returns "Nessun movimento". It uses the singular "1 movimento" for one entry, and otherwise the number followed by "movimenti". For example, a card whose request returns three transactions shows no subtitle under the present code, and "3 movimenti" under the new code. A card with an empty list shows "Nessun movimento" instead of a blank list with no explanation.

For failures I separate two cases, and I do it on purpose. `checkAPIResponseNoDialog` receives the call and the callback itself. That strongly suggests it may handle some rejections on its own, probably by retrying after re-authentication, and it is deliberately the "no dialog" variant. So for a rejected response I only switch the subtitle to "Movimenti non disponibili" and leave the list empty as before. If the helper does re-enqueue and the second response succeeds, the success branch overwrites the subtitle, so nothing is left stale. For `onFailure`, which means the server was never reached, the activity is the only party that knows anything went wrong. That is where the retry offer belongs.

The retry offer is an appcompat `AlertDialog`. The file already depends on appcompat for its `Toolbar`, so the only new import is `androidx.appcompat.app.AlertDialog`. The activity is probably an AppCompat activity given that toolbar, which this dialog class needs. The dialog carries a short Italian message matching the screen's other strings, a "Riprova" button that calls `loadTransactions` again, and a "Chiudi" button that just dismisses it. A failure can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak a window, so the method returns early when `isFinishing()` is true. I keep `t.printStackTrace()` in `onFailure` so the log output stays as it is today.

A retry button invites double taps and overlapping requests, so the activity keeps a `loadingTransactions` flag. `loadTransactions` returns at once while it is true. Otherwise it sets the flag, shows the loading subtitle and enqueues. `onResponse` clears the flag first thing, and `onFailure` clears it right after logging the stack trace. The flag is only read and written from the main thread, because Retrofit delivers callbacks there on Android and the dialog button runs there too. A plain boolean field is therefore enough, without any synchronisation.

I considered a different shape for the retry: a toast that only reports the failure, or an automatic retry after a delay. A toast still leaves the user with no way forward short of reopening the card. An automatic retry hides the failure and keeps calling the server even when the device is offline. An explicit dialog lets the user decide when the connection is back, and it costs one call site. I also thought about moving the list into a swipe-to-refresh container, but that needs a layout change and a widget the file does not use yet. The dialog fits within this class.

Some comments become false with this change and need updating. The file header must describe the subtitle and the retry dialog and keep the statement that a rejected request leaves the list empty. The comment in `onResponse` now says that only the adapter is set there, since the layout manager moves to `onCreate`. The `TYPE_USER` comment stays as it is. Nothing public changes. The intent key, the `onMyCardSelected` listener and the adapter type all stay. A caller that opens the activity with a `MYCARD` extra and casts the result still gets the same activity with the same header.

There are a few edge cases. If `getData()` returns null on success, the adapter receives null exactly as today, and the subtitle shows "Nessun movimento" because of the null check in the helper. If the user taps "Riprova" and the second attempt fails too, the flag has already been cleared in `onFailure`. A fresh dialog then appears, and the user can keep retrying or close it. If a retry succeeds, a new adapter replaces the absent one, and the existing layout manager lays it out.

A test around this screen should pin down four things. First, after a successful response with several transactions, the toolbar subtitle reads the count and the list has an adapter. Second, after an empty list the subtitle reads "Nessun movimento". Third, after a transport failure the subtitle reads "Movimenti non disponibili" and a dialog is showing, and pressing its positive button issues exactly one new `cardTransactions` request. Fourth, a rejected response sets the subtitle without showing any dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a single card with its amount, category and code, then lists its transactions. The card
  * comes in the "MYCARD" extra and the header is filled from it at once; the transactions are
- * requested asynchronously, stored on the card and shown with a TYPE_USER adapter. If the request
- * fails or is rejected, no adapter is set and the list stays empty.
+ * requested asynchronously, stored on the card and shown with a TYPE_USER adapter. The toolbar
+ * subtitle reports whether the transactions are loading, how many there are or that they are not
+ * available. If the request is rejected, no adapter is set and the list stays empty; if it fails to
+ * reach the server, a dialog offers to try again.
  */
 package it.fendanex.mycity.controllers.activities.mycard;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
 
   private MyCard myCard;
 
+  // True while a transactions request is in flight, so a retry cannot start a second one.
+  private boolean loadingTransactions;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,27 +71,73 @@
     category.setText(myCard.category.name);
     code.setText("Codice: " + myCard.code);
 
+    transactions.setLayoutManager(new LinearLayoutManager(this));
+
     // LOAD TRANSACTIONs
+    loadTransactions();
+  }
+
+  /**
+   * Requests the card's transactions and shows them; ignored while a request is already running.
+   */
+  private void loadTransactions() {
+    if(loadingTransactions){
+      return;
+    }
+    loadingTransactions = true;
+    toolbar.setSubtitle("Caricamento movimenti...");
+
     myCityApplication.api.cardTransactions(myCityApplication.city.id, myCard.id).enqueue(new Callback<APIResponse<List<MyCardTransaction>>>() {
       @Override
       public void onResponse(Call<APIResponse<List<MyCardTransaction>>> call, Response<APIResponse<List<MyCardTransaction>>> response) {
-        // The layout manager and adapter are set only here, so until a response passes
+        loadingTransactions = false;
+
+        // The adapter is set only here, so until a response passes
         // APIUtils.checkAPIResponseNoDialog the RecyclerView has no adapter and shows nothing.
         if(APIUtils.checkAPIResponseNoDialog(MyCardUserDetailActivity.this, call, this, response)){
           myCard.transactions = response.body().getData();
 
-          transactions.setLayoutManager(new LinearLayoutManager(MyCardUserDetailActivity.this));
           // TYPE_USER makes each row show the seller's name instead of the cardholder and refund
           // icon.
           transactions.setAdapter(new MyCardTransactionsAdapter(myCard.transactions, MyCardUserDetailActivity.this, MyCardUserDetailActivity.this, MyCardTransactionsAdapter.TYPE_USER));
+          toolbar.setSubtitle(transactionsSummary(myCard.transactions));
+        } else {
+          toolbar.setSubtitle("Movimenti non disponibili");
         }
       }
 
       @Override
       public void onFailure(Call<APIResponse<List<MyCardTransaction>>> call, Throwable t) {
         t.printStackTrace();
+
+        loadingTransactions = false;
+        toolbar.setSubtitle("Movimenti non disponibili");
+        showTransactionsError();
       }
     });
+  }
+
+  private String transactionsSummary(List<MyCardTransaction> list) {
+    int count = list == null ? 0 : list.size();
+    if(count == 0){
+      return "Nessun movimento";
+    }
+    return count == 1 ? "1 movimento" : count + " movimenti";
+  }
+
+  /**
+   * Tells the user the transactions could not be loaded and offers to request them again.
+   */
+  private void showTransactionsError() {
+    if(isFinishing()){
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Movimenti")
+        .setMessage("Impossibile caricare i movimenti della scheda. Controlla la connessione e riprova.")
+        .setPositiveButton("Riprova", (dialog, which) -> loadTransactions())
+        .setNegativeButton("Chiudi", null)
+        .show();
   }
 
   /**
